The in-conference chat panel should stay on the newest message for as long as the user has not scrolled away from it, but today it loses its place without the user touching the list. If a second message arrives while the list is still moving to the first, the panel stops following. The same happens when the list gets shorter, as it does above the soft keyboard, or when the last message is taller than the list. During a call this hides new messages. Following should end only when the list is scrolled up, and should resume at the bottom.

The panel decides whether to follow new messages with one boolean, `autoScrollDown`. `receiveMessage` reads it after adding a message, and the scroll listener on `message_list` writes it. The decision itself is sound, because a reader who has scrolled up should not be pulled down. The trouble is in how the listener computes the value.

At present every `onScrolled` call overwrites `autoScrollDown` with the result of comparing `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. That treats every callback as the user's choice. `RecyclerView` also calls `onScrolled` for each step of a programmatic smooth scroll, and it calls it with `dx` and `dy` both 0 when a layout pass changes the range of visible items. Neither of those says anything about what the user wants.

The clearest failure is two messages close together. Say the list holds 10 items and position 9 is fully visible, so `autoScrollDown` is true. Message 11 arrives, `itemCount` becomes 11, and `smoothScrollToPosition(10)` starts. During the animation the last fully visible position is still 9, the comparison 9 == 10 fails, and the flag turns false. If message 12 arrives at that moment, `receiveMessage` sees false and does not scroll. The first animation then ends with position 10 fully visible while `itemCount - 1` is 11, so the flag stays false. The panel has stopped following although nobody touched it.

The second failure is a list that loses height. Say there are 20 items, positions 12 to 19 are visible, and the list shrinks until only 12 to 15 fit. The layout pass reports a scroll of 0, the comparison 15 == 19 fails, and following ends. Whether the soft keyboard shrinks this list depends on the window's soft input mode, which I still have to check, but it probably does. In that case tapping the input field is enough to stop following, and the message the user then sends does not scroll into view either.

The third failure is a last message taller than the list. Such an item can never be completely visible, so the comparison can never succeed, even when the list is scrolled as far down as it goes. What the code really wants to know is whether there is anything left below, and `canScrollVertically(1)` answers that directly. It does not depend on item heights, so I use it in place of the position comparison.

To separate the panel's own animation from other movement I add a flag, `scrollingToLast`, which `receiveMessage` sets just before it calls `smoothScrollToPosition`. While it is set, intermediate steps cannot turn `autoScrollDown` off. It is cleared when the scroll state becomes idle or dragging, because idle means the animation is over and dragging means the user has taken control. In the two-message example, `autoScrollDown` is still true when message 12 arrives, so a new scroll to position 11 starts.

I considered the opposite marking, which is to record only drags and ignore all other movement. That would miss scrolls that happen without a drag, such as those from a mouse wheel or an accessibility service, and a user who moves up that way would be pulled back down by the next message. Marking the one scroll the panel starts itself leaves every other real movement counting as the user's. Replacing the smooth scroll with an instant jump would also shorten the window for the first failure, but it would give up the animation and leave the other two failures in place.

One detail concerns a finger that is already dragging when a message arrives. The state is dragging before `scrollingToLast` is set, so no new state callback has to come if the finger keeps moving. For that reason `onScrolled` also clears the flag when `dy` is not 0 and the current state is dragging. The `dy` check matters there, because a layout pass during the drag must not cancel the mark.

Layout callbacks with `dy` equal to 0 need an asymmetric rule. They must not turn following off, since that is the second failure. They may still turn it on: if the list grows and everything below becomes visible, the reader is at the bottom again, and the present comparison can notice this too. So the new code sets `autoScrollDown` to true whenever nothing is left below, and sets it to false only for a real movement that is not the panel's own.

Keeping the flag true is not enough when the list shrinks, because the newest messages would still be cut off until another one arrives. I therefore add a layout change listener that compares the new height with the old one and, when the list has become shorter, jumps to the last item. The jump checks `autoScrollDown` itself, so a reader who has scrolled up stays where they are. It goes through `post`, because a scroll requested in the middle of a layout pass may not get its own layout. In the 20-item example the list moves back to position 19.

The initial jump to the history needs a small addition. Layout callbacks can no longer turn the flag off, so a value left over from an earlier view would not be corrected reliably when the view is created again. `init` now sets `autoScrollDown` to true and clears `scrollingToLast` right after `super.init(root)`, which matches the fact that a new view opens at the last message. The initial jump and the resize jump then share one helper, which does nothing for an empty list, just as the present `itemCount` check does.

I deliberately leave some behaviour alone. A message sent while the user is scrolled up still does not move the list, because sent messages go through the same rule as incoming ones. `receiveMessage` keeps its signature, and it still evaluates `view!!` only when it is about to scroll. `VideoFragment2` holds this fragment through a `WeakReference` and probably delivers messages by calling that method, so it should need no change.

There is one limit. If the last message is taller than the shortened list, `scrollToPosition` probably shows it from its top edge instead of its bottom edge. I accept that, because the newest message is still on screen, `autoScrollDown` stays true, and the next message scrolls the list down as usual.

A test should pin down the cases where the flag used to flip. Two messages added within one animation should leave the second one visible at the end. Shrinking the list at the bottom should bring the last item back, while shrinking it after a drag upwards should not move it to the end. A last message taller than the list, scrolled to its end, should still let the next message scroll in. Finally, dragging up and then receiving a message should leave the position alone, and dragging back to the bottom should resume following.

@@ -3,9 +3,10 @@
  * and an ImListener into a new fragment, and init shows that list in a vertical RecyclerView
  * scrolled to the last message. The send button turns the trimmed input into a MessageBean stamped
  * with HH:mm:ss time, passes it to the listener, then appends it through receiveMessage, which
- * also takes incoming messages. A scroll listener keeps autoScrollDown true only while the last
- * item is fully visible, so new messages scroll into view only when the list already sits at the
- * bottom.
+ * also takes incoming messages. New messages scroll into view while autoScrollDown is true. A
+ * scroll listener turns it off when the list is scrolled away from the bottom and on again when
+ * the bottom is reached; the panel's own scrolling and layout changes never turn it off. When the
+ * list gets shorter while autoScrollDown is true, it jumps back to the last message.
  */
 package com.norveto.alvitra.ui
 
@@ -35,10 +36,16 @@
     private var imListener: ImListener? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Starts true so messages that arrive before any scroll follow the bottom; every scroll event
-     * recomputes it.
+     * True while the list follows new messages. It starts true so messages that arrive before any
+     * scroll follow the bottom, and it turns false only when the list is moved up by something
+     * other than the panel's own scroll to the last message.
      */
     private var autoScrollDown = true
+    /**
+     * True while the smooth scroll started by receiveMessage is under way. Its intermediate steps
+     * leave the last item out of view, which must not be mistaken for the user scrolling up.
+     */
+    private var scrollingToLast = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +59,9 @@
 
     override fun init(root: View) {
         super.init(root)
+        // A new view opens at the last message, wherever an earlier view was scrolled to.
+        autoScrollDown = true
+        scrollingToLast = false
         root.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
             imListener?.onClose()
         }
@@ -80,6 +90,15 @@
         root.findViewById<RecyclerView>(R.id.message_list).adapter = adapter
         layoutManager = LinearLayoutManager(_mActivity)
         root.findViewById<RecyclerView>(R.id.message_list).layoutManager = layoutManager
+        // A list that gets shorter, for example above the soft keyboard, keeps its top item in
+        // place and cuts off the newest messages, so it is moved back to the bottom if it was
+        // following. The jump is posted because this callback runs inside the layout pass.
+        root.findViewById<RecyclerView>(R.id.message_list)
+            .addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    list.post { jumpToLastMessage(list as RecyclerView) }
+                }
+            }
         root.findViewById<RecyclerView>(R.id.message_list)
             .addItemDecoration(
                 DefaultItemDecoration(
@@ -92,20 +111,35 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-                val itemCount = adapter?.itemCount ?: 0
-                // Example: with 10 items this stays true only when position 9 is the last fully
-                // visible one; scrolling up until position 7 is last turns it false, and an empty
-                // list always gives false.
-                autoScrollDown = itemCount > 0 && lastItemPosition != null && lastItemPosition == itemCount - 1
+                // A finger that was already dragging when the smooth scroll was requested causes
+                // no new state callback, so its movement is recognised here.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToLast = false
+                }
+                // Asking whether anything is left below also works for a last message that is
+                // taller than the list and so can never be fully visible.
+                if (!recyclerView.canScrollVertically(1)) {
+                    autoScrollDown = true
+                } else if (dy != 0 && !scrollingToLast) {
+                    // dy is 0 when a layout pass changed the visible items, which is not a
+                    // decision to leave the bottom.
+                    autoScrollDown = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The smooth scroll runs in the settling state: idle means it has ended, and
+                // dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToLast = false
+                }
             }
         })
 
         // Existing history is jumped to without animation, unlike the smooth scroll used for new
         // messages.
-        if ((adapter?.itemCount ?: 0) > 0) {
-            root.findViewById<RecyclerView>(R.id.message_list)?.scrollToPosition(adapter?.itemCount!! - 1)
-        }
+        jumpToLastMessage(root.findViewById<RecyclerView>(R.id.message_list))
     }
 
     /**
@@ -117,7 +151,21 @@
         adapter?.addData(message)
         val itemCount = adapter?.itemCount ?: 0
         if (autoScrollDown && itemCount > 0) {
+            // Set before the scroll starts, so that none of its steps turns autoScrollDown off and
+            // a message arriving during the animation is followed as well.
+            scrollingToLast = true
             view!!.findViewById<RecyclerView>(R.id.message_list)?.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Moves the list to the last message without animation. Does nothing when the list is empty
+     * or when the user has scrolled up.
+     */
+    private fun jumpToLastMessage(list: RecyclerView) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (autoScrollDown && itemCount > 0) {
+            list.scrollToPosition(itemCount - 1)
         }
     }
 
